Simplify the declarations around CommunityUpdateContext in the Manage My Account component API. Some modifiers there only repeat what the language already implies. The value each constant holds is called a URL although it is a deep link feature identifier, and only a comment says it never changes. The code should state these facts itself, so it reads correctly at a glance. Nothing should change for callers or implementers.

CommunityUpdateContext ties each community update to a DeepLinkFeatureIdentifier. The constant passes the identifier to the constructor, the constructor stores it, and getValue hands it back. The logic is right, but the declarations say both too much and too little. The field is a plain private one, and a comment of several lines promises that it is set once and never reassigned. That is exactly what final expresses, and the compiler would then enforce it. The field's name, communityUpdateContextURL, is also wrong for its type, because it holds a feature identifier and not a URL.

The rest is repetition of language rules. getCommunityUpdateIntent, navigateToUrl and the nested enum are members of an interface, so they are public without the keyword. An enum constructor is private without the keyword too. I drop those four modifiers. The one that must stay is public on getValue: that method belongs to the enum, not directly to the interface, so without the keyword it would become package-private. WebCommunityManageMyAccountsActivity and WebCommunityUpdateMyAccountsActivity call it from another package and would stop compiling.

With the field final, the comment above it has nothing left to say, so it goes. Its one useful point, that a constant keeps the identifier it was declared with, moves into the comment on getValue, beside the existing remark that the result is never null. I call the field deepLinkFeature and give the constructor parameter the same name, which replaces the vague value. I considered renaming getValue to match, but callers depend on that name, and an alias would add surface to something I am trying to make smaller. The constant names stay for the same reason, even where they run words together, as HEALTHISSUES does.

Behaviour is the same on both sides. Today CommunityUpdateContext.APPOINTMENTS.getValue() returns DeepLinkFeatureIdentifier.APPOINTMENTS, and it still does afterwards. The less obvious case is MANAGEMYACCOUNT, whose getValue() returns DeepLinkFeatureIdentifier.COMMUNITY_MANAGE_LINKED before and after. The constants keep their names, order and arguments. The two interface methods keep their parameters and return types, so an implementer such as MyChartRefComponentAPI needs no change; it must go on declaring its own versions public, as it already has to. The renamed field is private, so ordinary code outside this source cannot refer to it. A lookup of the field by name through reflection would break, which is improbable but worth a quick search.

The compiler covers most of the risk here, since a lost public on getValue or a second assignment to the field fails the build. If a test is wanted, it should pin the mapping: every constant returns a non-null identifier, and MANAGEMYACCOUNT in particular returns COMMUNITY_MANAGE_LINKED. Such a test passes on the present code as well, which is what I want from a change that only tidies declarations. Placing it in a different package would also confirm that getValue remains reachable for outside callers.

@@ -38,14 +38,14 @@
      * @param context            The Context
      * @param communityUpdateContext Name of the deeplink associated with each feature and update.
      */
-    public Intent getCommunityUpdateIntent(PatientContext patientContext, Context context, CommunityUpdateContext communityUpdateContext);
+    Intent getCommunityUpdateIntent(PatientContext patientContext, Context context, CommunityUpdateContext communityUpdateContext);
 
     /**
      * Maps each community update to the deep link feature it opens. MANAGEMYACCOUNT goes to the
      * linked-accounts feature, not to a general account page. Adding a constant needs a matching
      * DeepLinkFeatureIdentifier.
      */
-    public enum CommunityUpdateContext {
+    enum CommunityUpdateContext {
         ALLERGIES(DeepLinkFeatureIdentifier.ALLERGIES),
         HEALTHISSUES(DeepLinkFeatureIdentifier.HEALTH_ISSUES),
         APPOINTMENTS(DeepLinkFeatureIdentifier.APPOINTMENTS),
@@ -53,21 +53,18 @@
         MEDICATION(DeepLinkFeatureIdentifier.MEDICATIONS),
         MANAGEMYACCOUNT(DeepLinkFeatureIdentifier.COMMUNITY_MANAGE_LINKED);
 
-        /**
-         * Set once by the constructor and never reassigned here, so every constant keeps the
-         * identifier it was declared with.
-         */
-        private DeepLinkFeatureIdentifier communityUpdateContextURL;
+        private final DeepLinkFeatureIdentifier deepLinkFeature;
 
-        private CommunityUpdateContext(DeepLinkFeatureIdentifier value){
-            communityUpdateContextURL = value;
+        CommunityUpdateContext(DeepLinkFeatureIdentifier deepLinkFeature){
+            this.deepLinkFeature = deepLinkFeature;
         }
 
         /**
-         * Never returns null, because every constant passes an identifier to the constructor.
+         * Returns the identifier the constant was declared with. Never returns null, because every
+         * constant passes an identifier to the constructor.
          */
         public DeepLinkFeatureIdentifier getValue(){
-            return communityUpdateContextURL;
+            return deepLinkFeature;
         }
     }
 
@@ -76,5 +73,5 @@
      *
      * @param url  The URL to open.
      */
-    public void navigateToUrl(String url);
+    void navigateToUrl(String url);
 }
